The class promises that encryption and decryption each lock their own cipher. Loading a key, though, re-initializes that same cipher without taking the lock. A key reload on one thread can therefore run while another thread is inside encrypt or decrypt on the same cipher, and `Cipher` is not thread-safe. The readiness flag is also written and read without any ordering between threads. When a cipher refuses a key, the stored key field still changes to the new key while the cipher keeps the old one. Key swaps should be safe against concurrent use, and the stored key should always match the key the cipher holds.

Each cipher in this class is guarded in only one direction. `encrypt(byte[])` wraps `encrypter.doFinal` in `synchronized (encrypter)`, and `decrypt(byte[])` does the same with `decrypter`. The two byte-array key loaders do not take those locks. `loadPublicKey(byte[])` parses the key, assigns `publicKey`, calls `encrypter.init(Cipher.PUBLIC_KEY, publicKey)` and sets `initialized = true`, all outside any lock. `loadPrivateKey(byte[])` works the same way with `privateKey` and `decrypter`. The existing lock keeps two encrypts apart, but it does nothing to stop a reload from running during an encrypt.

A `Cipher` object is not safe for concurrent use. `init` resets its internal state and installs the new key. If that happens while `doFinal` is running on another thread, that caller can get a block produced from mixed state, an exception out of the provider, or a result under a key it never asked for. The class header describes the locking as the thread-safety story, so a reader will reasonably believe reloading a key at runtime is fine. In its current form it is not.

`initialized` has a second, smaller gap. It is a plain boolean written by whichever thread loads the public key. Another thread calling `isInitialized()` has no happens-before edge with that write, so it may keep seeing `false` after the key is in place. The single-threaded path seen elsewhere in the program creates an `RSACrypter`, loads a public key and encrypts on the same thread, so it is unaffected. Anything that shares one instance across threads is exposed.

The third problem is ordering within the loaders. The key field is assigned before `init`. If `init` throws `InvalidKeyException`, which a provider or policy restriction can cause, the cipher still holds the previous key while `publicKey` or `privateKey` already names the new one. For the public side, `initialized` is untouched in that case, because the throw happens before the line that sets it. The object then describes a key it is not using.

My fix is to give each load the same lock as the operations on its cipher. I parse the encoded bytes into a local `PublicKey` or `PrivateKey` with the `KeyFactory` before taking the lock, so a slow or malformed parse never holds up encryption. A malformed key still throws `InvalidKeySpecException` from `generatePublic` or `generatePrivate` exactly as now. Then, inside `synchronized (encrypter)` or `synchronized (decrypter)`, I call `init` with the local key and assign the field only after `init` returns. On the public side I also set `initialized` inside that block. I make `initialized` volatile so `isInitialized()` sees the write without having to take the encrypter's lock.

I considered making the load methods `synchronized` on the instance instead. That would serialize the two loads against each other but still not against `encrypt` and `decrypt`, which lock the cipher objects, not `this`. I would then have to move those methods to the instance lock too, tying public-key work to private-key work for no reason. Locking on the cipher matches what the class already does and keeps the two directions independent.

Some edge cases need checking. If the constructor failed to obtain the ciphers, `encrypter` and `decrypter` are null. Today `encrypter.init` throws a `NullPointerException` in that case. With the change, `synchronized (encrypter)` throws the same exception at the same point, so nothing changes there. Loading the same key twice simply re-initializes the cipher under the lock. The order in the two-path constructor, private first and then public, is untouched. The checked exceptions each load method declares stay the same, since `generatePublic`, `generatePrivate` and `init` still throw what they threw.

Two examples make the difference concrete. First, thread A is inside `encrypt` with a 2048-bit key while thread B calls `loadPublicKey` with a new key. Today B's `init` runs at once, in the middle of A's `doFinal`, and A's result is undefined. After the change, B waits at `synchronized (encrypter)` until A's `doFinal` returns. A gets a normal block under the old key, and the next encrypt after B finishes uses the new key. Second, suppose `init` rejects a key. Today `publicKey` already points at the rejected key while the cipher and `initialized` reflect the previous state. After the change, `publicKey` stays as it was, because the assignment follows `init`.

Several comments have to follow the code. The class header must say that key loads take the same lock as the operations. The field comment on `initialized` must say where it is written and why it is volatile. The comments explaining `Cipher.PUBLIC_KEY` and `Cipher.PRIVATE_KEY` move inside the locked blocks and say why the lock is held. I also add a sentence to the `encrypt(byte[])` doc and a short doc on `decrypt(byte[])` saying that a load on another thread waits for the call in progress.

A test should pin down that reloading a public key switches encryption to the new key. Loading key pair a, then key pair b, should give a block that b's private key decrypts and a's does not. `isInitialized()` should stay true after the reload. A concurrent check can run one thread encrypting in a loop while another alternates public keys. It should assert that every non-null block decrypts under one of the two private keys and that no exception escapes. The existing round-trip, wrong-key and 118-byte checks must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Wraps two RSA ciphers with PKCS#1 padding. One encrypts with an X.509-encoded public key and the
  * other decrypts with a PKCS#8-encoded private key. Keys come from files or byte arrays, and each
  * load replaces the key and re-initializes its cipher. Either cipher may be left without a key.
- * Encryption and decryption each lock their own cipher, and errors inside the cipher come back as
- * null rather than as exceptions.
+ * Encryption, decryption and key loads each lock the cipher they use, so a key is never swapped
+ * while another thread is inside that cipher, and errors inside the cipher come back as null
+ * rather than as exceptions.
  */
 package com.taldafen.client.util;
 
@@ -34,8 +35,10 @@
 	private Cipher decrypter = null;
 	/**
 	 * Set only when a public key is loaded, so it reports readiness to encrypt, not to decrypt.
-	 */
-	private boolean initialized = false;
+	 * Written under the encrypter's lock once the cipher holds the key; volatile so that other
+	 * threads see it without taking that lock.
+	 */
+	private volatile boolean initialized = false;
 
 	public boolean isInitialized() {
 		return initialized;
@@ -85,7 +88,8 @@
 	/**
 	 * doFinal resets the cipher, so it is ready for the next call. Input longer than the modulus
 	 * length minus 11 bytes (245 for a 2048-bit key) fails with IllegalBlockSizeException and
-	 * yields null.
+	 * yields null. A public key load on another thread waits until this call returns, and a call
+	 * made after that load finishes uses the new key.
 	 */
 	public byte[] encrypt(final byte[] bytesToEncrypt) {
 		synchronized (encrypter) {
@@ -107,6 +111,10 @@
 		return decrypt(string.getBytes(CHARSET_UTF8));
 	}
 
+	/**
+	 * A private key load on another thread waits until this call returns, and a call made after
+	 * that load finishes uses the new key.
+	 */
 	public byte[] decrypt(final byte[] bytesToDecrypt) {
 		synchronized (decrypter) {
 			try {
@@ -153,10 +161,15 @@
 				bytes);
 
 		final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-		privateKey = keyFactory.generatePrivate(encodedPrivateKey);
-		// Cipher.PRIVATE_KEY shares its value with DECRYPT_MODE, so this puts decrypter in decrypt
-		// mode.
-		decrypter.init(Cipher.PRIVATE_KEY, privateKey);
+		final PrivateKey key = keyFactory.generatePrivate(encodedPrivateKey);
+		synchronized (decrypter) {
+			// Cipher.PRIVATE_KEY shares its value with DECRYPT_MODE, so this puts decrypter in
+			// decrypt mode. Holding the lock keeps a decrypt on another thread from running while
+			// the cipher is re-initialized. The field is replaced only once the cipher accepts
+			// the key, so the two never disagree.
+			decrypter.init(Cipher.PRIVATE_KEY, key);
+			privateKey = key;
+		}
 
 	}
 
@@ -174,9 +187,15 @@
 		final X509EncodedKeySpec encodedPublicKey = new X509EncodedKeySpec(
 				bytes);
 		final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-		publicKey = keyFactory.generatePublic(encodedPublicKey);
-		// Cipher.PUBLIC_KEY shares its value with ENCRYPT_MODE, so encrypter is set to encrypt.
-		encrypter.init(Cipher.PUBLIC_KEY, publicKey);
-		initialized = true;
+		final PublicKey key = keyFactory.generatePublic(encodedPublicKey);
+		synchronized (encrypter) {
+			// Cipher.PUBLIC_KEY shares its value with ENCRYPT_MODE, so encrypter is set to
+			// encrypt. Holding the lock keeps an encrypt on another thread from running while the
+			// cipher is re-initialized. The field is replaced only once the cipher accepts the
+			// key, so the two never disagree.
+			encrypter.init(Cipher.PUBLIC_KEY, key);
+			publicKey = key;
+			initialized = true;
+		}
 	}
 }
